SearchSettingsStoreImpl misbehaves when an observer reacts to a change from inside its callback. If it writes new settings there, observers later in the list hear the new value first and the old one last, so they end up stale. If it adds or removes an observer there, delivery can throw or silently skip someone.

Callbacks should be free to do all of this. Every observer should hear changes in the order they happened. A write made inside a callback should be heard only after the current change has reached everyone. Removed observers should hear nothing more, and added ones only later changes.

The store relays changes of two preference keys to a list of observers. Today onSharedPreferenceChanged reads the changed value and then runs observers.forEach directly over the live list, calling onSearchSettingsChanged or onLocationChanged on each entry. That works as long as no callback touches the store. Nothing in the observer interface says that callbacks must not do so, and reacting to a change by writing or by detaching is a natural thing for an observer to do.

The first problem is nested delivery. When a preference is written on the main thread, Android calls the registered listeners before the write returns. ObjectPreference probably writes through an ordinary editor, so a call to setSearchSettings from inside a callback re-enters onSharedPreferenceChanged while the outer forEach is still partway through the list. The inner call runs a complete round with the new value, and then the outer loop resumes with the settings it read earlier.

Take two observers, A and B, added in that order. The stored settings become S1, with male=true and female=true, and A reacts to S1 by writing S2, with male=false and female=true. Under the present lines the calls are A with S1, A with S2, B with S2, and finally B with S1. B finishes holding S1 while the preferences hold S2, and nothing corrects it until the next write. That is the serious case, because no exception is raised and B simply shows or uses the wrong settings.

The second problem is the live list itself. mutableListOf gives an ArrayList, and forEach walks it with an iterator, so changing its size during the walk has irregular results. If A is the only observer and removes itself in the callback, the iterator still claims to have another element, and asking for it throws ConcurrentModificationException. If the list is A and B and A removes itself, the iterator's position equals the new size of one, so the loop ends quietly and B never hears the change. With three observers, the same removal by A throws again. Adding a new observer from a callback throws as well.

Both problems have one cause: delivery depends on state that a callback can change underneath it. I therefore want to separate recording a change from delivering it. onSharedPreferenceChanged will read the value, append an entry to pendingChanges, and call deliverPendingChanges. If delivery is already running, that function returns at once, and the loop that is already active picks up the new entry when it finishes the current one.

With the same A and B, the new order is A with S1, B with S1, A with S2, B with S2. The write of S2 inside A's callback still reaches the preferences immediately, but its notification only joins pendingChanges, because delivering is true. B therefore hears S1 at a moment when the getter would already return S2. That is a brief lag, and the newest value always arrives last, which is what lets B end up correct. I want the observer interface to say this openly.

I considered reading the value at delivery time and keeping only the changed key in the queue. That would avoid handing out an outdated value, but two writes in one callback would then either repeat the last value or have to be merged into one call. Today each change produces its own call with its own value, and I would rather keep that. So each pending entry is a small function that closes over the value read when its change arrived and calls the matching observer method. This also keeps search and location changes in a single queue, so their relative order survives without a second mechanism.

Copying the list alone would also be a smaller fix, since it removes the exception and the skipped observer. It does nothing about the stale value, though, because the nested round would still run in the middle of the outer one. Conversely, a queue without a copy would still fail when an observer detaches. Both parts are needed, and they fit together in one short loop with a helper for a single change.

For one change, deliverToObservers walks observers.toList() and checks observers.contains(observer) before each call. The copy fixes who can hear this change, so an observer added in a callback is not called for it but is included from the next entry onwards. The contains check covers the other direction: if A removes B, B is still in the copy but is no longer called. That matters for an owner that has already been torn down and does not expect another callback. If A removes itself from the list of A and B, B still gets the change.

The flag needs care when an observer throws. Today the exception leaves the loop and propagates out of onSharedPreferenceChanged, and I keep that. But if delivering stayed true after a throw, every later change would be queued and never delivered, so the reset belongs in a finally block. I also clear pendingChanges there, since replaying leftovers together with some unrelated later change would be confusing. After a normal run the queue is already empty, so the clear has no effect. I add no locking, because Android calls preference listeners on the main thread and the existing list is already unsynchronised.

The store's contract stays compatible. The two view models that implement SearchSettingsObserver need no new methods, and the signatures and nullability of both callbacks remain as they are. A write made outside any callback is still delivered to all observers within the same call to onSharedPreferenceChanged, in the order they were added. The one timing difference concerns an observer that writes from its own callback: it used to hear its own write before the setter returned, and it now hears it afterwards. I still have to check that neither view model relies on the former timing.

An observer that writes a different value on every call will still never settle. Today that recursion would exhaust the stack, and with the queue it becomes an endless loop. I do not add a round limit, because any cut-off would leave some observers on an old value, which is the very fault I am removing. Such an observer is simply wrong, whereas one that writes only when something needs adjusting comes to rest after its extra round.

Tests should drive the store with preferences that notify synchronously and record the calls. One test should pin down the sequence S1, S1, S2, S2 across A and B, and another should do the same when the nested write is a location, so that ordering across the two keys is covered. Others should cover a sole observer removing itself, A removing itself while B still hears the change, A removing B before B's turn, and an observer added in a callback hearing only the following change. A last one should let an observer throw and then check that the next change is delivered normally.

@@ -5,6 +5,9 @@
  * Getters fall back to default objects, but change callbacks pass the raw read, which may be null.
  * Setters never call observers directly. Observers hear of a write only when Android calls
  * onSharedPreferenceChanged for its key, and that needs the listener to be registered.
+ * Changes are delivered one at a time and in order: one that an observer causes from inside a
+ * callback waits until every observer has heard the current one. Observers may also be added and
+ * removed from inside a callback.
  */
 package com.rennevex.parrotone.notifications
 
@@ -22,6 +25,8 @@
 ) : SearchSettingsStore, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Every observer gets both callbacks; a change to one key calls only the matching method.
+     * Callbacks may add or remove observers and may write to the store. The value passed in can
+     * then be older than what the getters return, but the newest value always arrives last.
      */
     interface SearchSettingsObserver {
         fun onSearchSettingsChanged(searchSettings: SearchSettings?)
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A plain list, so observers are notified in the order they were added.
+     * A plain list, so observers are notified in the order they were added. Delivery walks a copy
+     * of it, so callbacks are free to change it.
      */
     private val observers = mutableListOf<SearchSettingsObserver>()
     /**
@@ -37,10 +43,21 @@
      * cycle.
      */
     private var listenerRegistered = false
+    /**
+     * Changes that observers have yet to hear, oldest first. Each entry holds the value read when
+     * its change arrived and calls the matching method of the observer it is given.
+     */
+    private val pendingChanges = mutableListOf<(SearchSettingsObserver) -> Unit>()
+    /**
+     * True while observers are being called, so a change that arrives meanwhile only joins
+     * pendingChanges.
+     */
+    private var delivering = false
 
     /**
      * Adding the same observer twice keeps one entry. The preference listener is registered once,
-     * on the first add.
+     * on the first add. An observer added from inside a callback does not hear the change being
+     * delivered, only the ones after it.
      */
     override fun addListener(searchSettingsObserver: SearchSettingsObserver) {
         if (!observers.contains(searchSettingsObserver)) {
@@ -54,7 +71,8 @@
 
     /**
      * The preference listener is unregistered only when the last observer leaves. Removing an
-     * unknown observer still runs the empty check.
+     * unknown observer still runs the empty check. An observer removed from inside a callback is
+     * not called again, not even for the change being delivered.
      */
     override fun removeListener(searchSettingsObserver: SearchSettingsObserver) {
         if (observers.contains(searchSettingsObserver)) {
@@ -85,6 +103,10 @@
      */
     override fun getSearchSettings(): SearchSettings = ObjectPreference.Search.get(preferences) ?: SearchSettings()
 
+    /**
+     * Observers may call this from a callback. The value is stored at once, but observers hear of
+     * it only after the current change has reached all of them.
+     */
     override fun setSearchSettings(searchSettings: SearchSettings) {
         // A Person filter with both sexes off would match nobody, so it is rewritten before
         // saving. This mutates the caller's object.
@@ -101,20 +123,50 @@
     }
 
     /**
-     * Observers receive a fresh read, which may be null if the key was removed. Other keys are
-     * ignored.
+     * The value is read as soon as its change arrives, so it stays the same while the change waits
+     * for delivery. It may be null if the key was removed. Other keys are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // Both reads use the preferences field, not the sharedPreferences argument.
         if (key == ObjectPreference.Search.key) {
-            // Reads from the preferences field, not from the sharedPreferences argument.
             val settings = ObjectPreference.Search.get(preferences)
-            observers.forEach {
-                it.onSearchSettingsChanged(settings)
-            }
+            pendingChanges.add { it.onSearchSettingsChanged(settings) }
         } else if (key == ObjectPreference.Location.key) {
             val location = ObjectPreference.Location.get(preferences)
-            observers.forEach {
-                it.onLocationChanged(location)
+            pendingChanges.add { it.onLocationChanged(location) }
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Delivers waiting changes oldest first, each to every observer before the next one starts. A
+     * nested call returns at once and leaves its change to the loop that is already running.
+     */
+    private fun deliverPendingChanges() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliverToObservers(pendingChanges.removeAt(0))
+            }
+        } finally {
+            // Changes are left over only if an observer threw. They are dropped, so that they do
+            // not turn up late together with some later change.
+            pendingChanges.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Calls the observers present when this change's turn comes, except those removed before they
+     * are reached.
+     */
+    private fun deliverToObservers(change: (SearchSettingsObserver) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observers.contains(observer)) {
+                change(observer)
             }
         }
     }
